Interrupted downloads always start over. If the connection drops, the user cancels, or the app stops partway through a large update package, the next download of the same URL fetches every byte again. Worse, the half-written file sits under the final name, so anything that looks in the folder can mistake it for a finished download. The next download of the same URL should continue from the bytes already saved, wherever the server supports partial content. The final file name should only ever hold a fully received body, and progress should count the bytes kept from the earlier attempt.

Today `download` builds the target `File` from the storage root, `dir` and the URL's last path segment, and sends a plain GET for the URL. In `onResponse` it opens `new FileOutputStream(file)`, which truncates, and streams the body into it. The comment there admits that a partly written file is left in place. So a dropped connection, or a cancel that makes OkHttp throw an IOException mid-read, leaves a truncated file under the real name, and the next call throws those bytes away and starts from zero. For an update download, which is the main use of this class, that means large repeated transfers and a misleading file on disk.

I want two things. While the download is running, bytes go to a sibling file named after the target plus a `.part` suffix, kept in a `PART_SUFFIX` constant. When the next download of the same URL starts and that part file has content, the request asks only for the rest through a `Range: bytes=N-` header. The finished part is renamed to the real name only after the loop completes and both streams are closed. The target name then never holds an incomplete body.

One alternative is to keep writing to `file` directly and resume from its length. Then a completed file and an interrupted one look the same. A second download of a URL that already finished would send a Range past the end. That breaks the simple "download again to refresh" behaviour that callers get today. The separate part file keeps the two states apart. Another alternative is to delete the partial file on failure. That fixes the misleading name but gives up the resume, which is the point of the change.

Servers do not have to honour Range, so the response code decides what happens. A 206 with an existing part means the body is the tail, so I open the stream with `new FileOutputStream(partFile, resumed)` in append mode and start `done` at the saved length. Any other 2xx means the server sent the whole body, so `resumed` is false, `offset` is 0, and the stream truncates the part exactly as the old code truncated the file. A response without a Range header is never 206 in practice, so the first download behaves as before.

The awkward case is 416. It comes back when the saved part is already as long as the resource, or longer because the file behind the URL shrank. The part is no use then, so I delete it and report failure before the generic `isSuccessful` check. The following attempt starts clean. Without the check, every later attempt would send the same doomed Range forever. When no Range was sent, deleting a part that does not exist is harmless, and the call fails just as it did before, so nothing changes for that path.

Progress has to count the kept bytes, or a resumed download would jump back to 0% and report misleading values. `total` becomes `offset + remaining` when the server sends a length, and -1 otherwise, so the existing `total > 0` guard still keeps progress at 0 when the length is unknown. Take a 2000-byte file with 500 bytes already in the part. Today the request asks for everything, `total` is 2000, and the first 500-byte chunk reports 25. With the new lines the server answers 206 with a content length of 1500, `total` is 2000, `done` starts at 500, and a first chunk of 500 bytes brings it to 1000 and reports 50. If the same server ignores the Range and answers 200 with 2000 bytes, `resumed` is false and the counts match the old ones exactly. `last` still starts at -1, so the first report happens even when it is above 0, and values still only rise.

The rename needs care. `File.renameTo` behaviour on an existing target depends on the platform, so I delete an older file of the same name first. If either the delete or the rename fails, the callback gets `onDownloadFailed` instead of a success that points at a stale file. In that case the complete part stays behind, and the next attempt hits the 416 path and cleans it up, which is acceptable for a rare filesystem error. `onDownloadSuccess` still receives the same `file` object as before, so the update screen that installs it needs no change.

`partFile.length()` is read on the calling thread before the request is built. That is a single stat call and returns 0 when the file is missing, so no existence check is needed. The `mkdirs` call still runs only after a successful response, and if it fails the problem still shows up as an IOException from `FileOutputStream`, so that comment stays true. `cancel` is untouched. It still cancels the latest call, and `call` is still assigned from `newCall`, so the test that checks `isCanceled()` on the shared instance holds. The comments on the class, on the try block and before the success callback have to say that the part file is kept.

A known limit: nothing checks that the part belongs to the same version of the resource. If the file behind a URL changes length, the 416 path or a 200 reply recovers it. A same-length or longer replacement could be stitched onto old bytes. Adding `If-Range` would need an ETag or date stored somewhere, which is more than this change should carry.

Tests should cover these cases with a local server. A first download with no part writes the whole body and leaves no `.part` file. A download that starts from a 500-byte part against a server that honours Range sends `bytes=500-`, appends, produces the full file, and reports a first progress above 0. A server that ignores Range overwrites the part instead of appending. A 416 deletes the part and calls `onDownloadFailed`. A download cut off partway leaves the `.part` file and no file under the final name.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file named after the URL's last path segment, inside a folder under the
  * storage root. It streams the body and reports progress in whole percents. It uses the shared
- * OkHttpClient and keeps the latest call so cancel can stop it.
+ * OkHttpClient and keeps the latest call so cancel can stop it. Bytes go to a ".part" file next to
+ * the target, which a later download of the same url continues with a Range request, and which is
+ * renamed to the target name only once it is complete.
  */
 package download;
 
@@ -33,6 +35,11 @@
     public static DownloadManager instance = new DownloadManager();
     public Call call;
 
+    /**
+     * Suffix of the file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static DownloadManager getInstance() {
         return instance;
     }
@@ -42,7 +49,14 @@
         // url with no path segment gives a null name, and the File constructor then throws
         // NullPointerException.
         final File file = new File(new File(StorageUtil.getRootPath(), dir), Uri.parse(url).getLastPathSegment());
-        call = HttpClientTools.HTTP_CLIENT_TOOLS.client.newCall(new Request.Builder().url(url).build());
+        // A part left by an interrupted or cancelled download is continued from its length.
+        final File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        final long existing = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        call = HttpClientTools.HTTP_CLIENT_TOOLS.client.newCall(builder.build());
         // enqueue runs asynchronously, so download returns at once.
         call.enqueue(new Callback() {
             @Override
@@ -55,6 +69,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // 416 means the saved part is already as long as the file or longer, so it cannot be
+                // continued. It is deleted so that the next attempt starts from the beginning.
+                if (response.code() == 416) {
+                    partFile.delete();
+                    callback.onDownloadFailed();
+                    return;
+                }
                 // Any code outside 2xx counts as failure, and nothing is written then.
                 if (!response.isSuccessful() || body == null) {
                     callback.onDownloadFailed();
@@ -63,14 +84,20 @@
                 // Creates the dir folder if it is missing. The result is not checked, so a failure
                 // shows up as an IOException from FileOutputStream.
                 file.getParentFile().mkdirs();
+                // 206 means the server honoured the Range, so the body is appended to the part and
+                // the saved bytes count as done. Any other 2xx carries the whole body, so the part
+                // starts over.
+                boolean resumed = existing > 0 && response.code() == 206;
+                long offset = resumed ? existing : 0;
                 // contentLength is -1 when the server sends no length, which keeps progress at 0
                 // throughout.
-                long total = body.contentLength();
-                // try-with-resources closes both streams even on error. A partly written file is
-                // left in place.
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                long remaining = body.contentLength();
+                long total = remaining >= 0 ? offset + remaining : -1;
+                // try-with-resources closes both streams even on error. A partly written part is
+                // left in place so the next download can continue it.
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int last = -1;
                     int length;
                     while ((length = in.read(buffer)) != -1) {
@@ -92,7 +119,12 @@
                     return;
                 }
                 // Reached only after the whole body has been written and both streams have been
-                // closed.
+                // closed. The finished part then takes the target name, replacing any older file
+                // there. If that fails, the part stays and the download counts as failed.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    callback.onDownloadFailed();
+                    return;
+                }
                 callback.onDownloadSuccess(file);
             }
         });
